The coupon screen always lists both groups with the latest expiry at the top. Someone looking for the coupon they should use next has to scroll to the bottom of the unused group to find the one that runs out soonest. We want an option on the coupon presenter that shows coupons soonest-expiring first. Today's order stays the default. Changing the option while a list is on screen should redraw it right away without fetching coupons again. The hosting screen should also be able to read the current choice back, for example to restore it later.

Today `addTitles` splits the loaded coupons into a used group (status 4006 or 4007) and an unused group. It sorts each group with its own anonymous `Comparator` that returns `o2.getExpiredAt().compareTo(o1.getExpiredAt())`. Because the second item is compared to the first, both groups always come out in descending expiry order. Nothing outside the method can influence that order. The order is fixed at compile time in two places that are word-for-word copies.

For a coupon list, descending expiry is a questionable sole choice. The coupon a user most needs to notice is the one about to lapse, and it sits at the bottom of the unused group. So I want a small, explicit ordering option with two values: the current latest-first order and a soonest-first order. I will add two public int constants next to the existing `ACTIVITY_TYPE` ones, `SORT_LATEST_EXPIRY_FIRST` and `SORT_SOONEST_EXPIRY_FIRST`. Int constants match how this class already expresses modes (`TYPE_BUY_ITEM`, `TYPE_LOTTO`), so an enum would be out of style here. The constants need fresh values that cannot be confused with the activity types or the 4000-range statuses, so I will use 201 and 202.

The presenter gets a `mSortOrder` field that defaults to `SORT_LATEST_EXPIRY_FIRST`. A presenter that nobody configures then produces exactly the rows it produces now. The construction in the coupon fragment, `new CouponPresenter(getActivity())`, keeps its behaviour without any change.

I considered adding a second parameter to the constructor. The constructor is called from the fragment, and a constructor argument cannot be changed while the screen is open, which is the interesting case: a user flips the order and expects the list to rearrange. So the option is a setter, `setCouponSortOrder(int)`, plus a matching `getCouponSortOrder()` so the host can save the choice and restore it. I cannot add these to `CouponContract.Presenter` from here. They are plain public methods on the class, and a caller holding the presenter through the contract type would need the concrete type to reach them. Probably the fragment should be checked for how it declares `mPresenter`.

Redrawing on change needs the coupons that were last loaded. `loadCoupon` hands `result` to `addTitles` and drops it. The alternative is to call `loadCoupon(false)` again from the setter. That would go back through the repository with its own caching and failure paths, and it would call `pullToRefreshEnd` on a view that never started refreshing. Keeping a copy is simpler and has no side effects. So the presenter gets a `mLastCouponList` field.

In the non-empty `onLoaded` branch I store `new ArrayList<>(result)`. The copy matters because the repository may well keep and reuse the list it hands out, and I do not want a later mutation there to leak into a re-sort here. In the empty branch and in `onFailed`, where the list is made invisible, I set the field to null. Then a sort change while nothing is shown redraws nothing and leaves the hidden adapter alone.

The setter ignores any value other than the two constants, so a stray int cannot leave the presenter in an undefined mode. It also returns early if the order is unchanged, to avoid a needless redraw. Otherwise it stores the order and, if `mLastCouponList` is non-null, calls `mCouponAdapterModel.setList(addTitles(mLastCouponList))` and then `mCouponAdapterView.notifyAdapter()`. That is the same order `onLoaded` uses, so the redraw sees the new rows. I do not call `visibleMyCouponList` again, because a non-null cached list means the last load already made the list visible.

There is one dependency to reason about. The setter touches `mCouponAdapterModel` and `mCouponAdapterView` without a null check. That relies on `mLastCouponList` only becoming non-null inside the branch that goes on to use both of those fields; if they were unset, `onLoaded` would fail right after storing the copy. Setting the order before any load simply records it for the first load.

`addTitles` itself does not change in structure. The two duplicated comparators are replaced by one helper, `expiryComparator()`, which reads `mSortOrder` once into a final local. For soonest-first the helper returns `o1.getExpiredAt().compareTo(o2.getExpiredAt())`; otherwise it returns the existing `o2`-to-`o1` comparison. Both directions call `compareTo` on the same `getExpiredAt()` values the file already compares, so no new assumption about that type is introduced. Both groups follow the same option. I prefer that to flipping only the unused group: a single rule is easier to explain to users and to test, and the used group is history where either direction is defensible.

I keep the single `try` around both `Collections.sort` calls and the empty `catch` exactly as they are. Exceptions are still swallowed, the groups are left in whatever order they reached, and if the first sort throws the second is still not attempted. The comment above that block currently says both groups end in descending order; it has to say instead that the direction follows the chosen option, with descending as the default. `addTitles` does not modify its argument, because it only reads the list into new arrays. That is why re-running it on the cached list is safe.

Here is an example. Three coupons arrive in the order A, B, C. A and B are unused, and A's expiry compares lower than B's. C is used. Under the present lines the adapter gets: unused title, B, A, used title, C. With the default option the new code gives the identical five rows. After `setCouponSortOrder(SORT_SOONEST_EXPIRY_FIRST)` the list is rebuilt from the cached copy, and the adapter gets: unused title, A, B, used title, C. It is followed by one `notifyAdapter` call and no repository call.

In a second case, every coupon is used. The unused title and the 4008 placeholder still come first, since that logic is untouched, and only the order of the used rows depends on the option. Coupons with equal expiry keep their arrival order in both modes, because `Collections.sort` is stable and the comparator returns zero for them.

Tests should pin down several things. With no option set, the rows match the current descending order. With soonest-first, both groups reverse while the titles and the placeholder stay in place. Changing the option after a successful load triggers exactly one `setList` and one `notifyAdapter` and no new `getMyCouponList` call. Changing it after an empty or failed load, or to an unknown int, or to the current value, triggers no adapter call at all. The getter returns the default before any change and the new value after one.

The other members stay as they are, along with the constants the lotto and purchase screens use and the review-dialog logic. Nothing is persisted, so no stored preference format changes. The host decides whether to remember the choice, using the getter.

@@ -41,6 +41,14 @@
     public static final int TYPE_BUY_ITEM = 111;
     public static final int TYPE_LOTTO = 112;
 
+    /**
+     * Expiry orders for both coupon groups, chosen with setCouponSortOrder. Latest-first is the
+     * default and lists the coupon that expires last at the top of each group; soonest-first puts
+     * the coupon that runs out next at the top.
+     */
+    public static final int SORT_LATEST_EXPIRY_FIRST = 201;
+    public static final int SORT_SOONEST_EXPIRY_FIRST = 202;
+
     private CouponContract.View mCouponView;
     private MyCouponAdapterContract.View mCouponAdapterView;
     private MyCouponAdapterContract.Model mCouponAdapterModel;
@@ -53,6 +61,14 @@
     private Context mContext;
     private CouponRepo mCouponRepo;
     private RaffleRepo mRaffleRepo;
+
+    private int mSortOrder = SORT_LATEST_EXPIRY_FIRST;
+
+    /**
+     * Copy of the last non-empty coupon load, used to redraw when the sort order changes. It is
+     * null while no coupon list is shown.
+     */
+    private ArrayList<Coupon.Result> mLastCouponList;
 
     CouponPresenter(Context context) {
         this.mContext = context;
@@ -93,8 +109,11 @@
             @Override
             public void onLoaded(ArrayList<Coupon.Result> result) {
                 if (result.size() == 0) {
+                    mLastCouponList = null;
                     mCouponView.invisibleMyCouponList();
                 } else {
+                    // Kept so a later sort-order change can redraw without a new fetch.
+                    mLastCouponList = new ArrayList<>(result);
                     // Needs setCouponAdapterModel and setCouponAdapterView to have run first. The
                     // model is replaced before notifyAdapter so the redraw sees the new rows; for
                     // example one unused and one used coupon become four rows: unused title,
@@ -108,6 +127,7 @@
 
             @Override
             public void onFailed() {
+                mLastCouponList = null;
                 mCouponView.invisibleMyCouponList();
                 mCouponView.pullToRefreshEnd();
             }
@@ -159,6 +179,30 @@
     }
 
     /**
+     * Chooses the expiry order used for both coupon groups. Values other than
+     * SORT_LATEST_EXPIRY_FIRST and SORT_SOONEST_EXPIRY_FIRST are ignored. If a coupon list is
+     * currently shown it is rebuilt from the last loaded coupons and redrawn without a new fetch.
+     */
+    public void setCouponSortOrder(int order) {
+        if (order != SORT_LATEST_EXPIRY_FIRST && order != SORT_SOONEST_EXPIRY_FIRST) {
+            return;
+        }
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        // A cached list only exists after onLoaded used the adapter model and view, so both are set.
+        if (mLastCouponList != null) {
+            mCouponAdapterModel.setList(addTitles(mLastCouponList));
+            mCouponAdapterView.notifyAdapter();
+        }
+    }
+
+    public int getCouponSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
      * Contents adapter methods
      */
 
@@ -182,24 +226,13 @@
             }
         }
 
-        // Each comparator compares the second item to the first, so both groups end up in
-        // descending expiry order. Any exception during sorting is swallowed, leaving the groups
+        // Both groups follow the chosen sort order: descending expiry by default, ascending for
+        // SORT_SOONEST_EXPIRY_FIRST. Any exception during sorting is swallowed, leaving the groups
         // in whatever order they reached, and if the first sort throws the second is not
         // attempted.
         try {
-            Collections.sort(usedArray, new Comparator<Coupon.Result>() {
-                @Override
-                public int compare(Coupon.Result o1, Coupon.Result o2) {
-                    return o2.getExpiredAt().compareTo(o1.getExpiredAt());
-                }
-            });
-
-            Collections.sort(unusedArray, new Comparator<Coupon.Result>() {
-                @Override
-                public int compare(Coupon.Result o1, Coupon.Result o2) {
-                    return o2.getExpiredAt().compareTo(o1.getExpiredAt());
-                }
-            });
+            Collections.sort(usedArray, expiryComparator());
+            Collections.sort(unusedArray, expiryComparator());
         } catch (Exception e) {
         }
 
@@ -238,6 +271,23 @@
     }
 
     /**
+     * Compares coupons by expiry in the direction given by mSortOrder. Equal expiries compare as
+     * zero, so the stable sort keeps their incoming order.
+     */
+    private Comparator<Coupon.Result> expiryComparator() {
+        final boolean soonestFirst = mSortOrder == SORT_SOONEST_EXPIRY_FIRST;
+        return new Comparator<Coupon.Result>() {
+            @Override
+            public int compare(Coupon.Result o1, Coupon.Result o2) {
+                if (soonestFirst) {
+                    return o1.getExpiredAt().compareTo(o2.getExpiredAt());
+                }
+                return o2.getExpiredAt().compareTo(o1.getExpiredAt());
+            }
+        };
+    }
+
+    /**
      * Adapter methods
      */
 
